The bottom grid of the pull-down panel can stay empty even though its data loaded. The host creates the view and asks it to fetch items straight away. If the answer arrives before the view's first layout pass, the list is thrown away, and nothing retries. Whether the grid fills up is then down to timing. Any list delivered before the grid exists should be kept and shown once the grid is set up. A host that already holds a list should also be able to hand it to the view directly, with the same guarantee.

Today the grid's pieces are built lazily. The constructor inflates the layout and registers a global layout listener. Only inside that listener, on the first layout pass, do the RecyclerView lookup, the four-column GridLayoutManager and the RecyclerViewGridAdapter come into existence. Until then mAdapter is null, and the header comment says so.

fetchData asks BkMDataManager for up to 50 items and, in the callback, checks `if(mAdapter != null)` before calling setData. When the adapter is still null, the list goes nowhere, and the existing comment admits it: it "is not stored anywhere, and a later fetchData call is needed". Nothing in this class makes that later call.

As far as I know of the program, the parent view does exactly the risky thing: it constructs the view with `new PullEnterBgView(context)` and calls `fetchData()` right away. That is before the view is even attached, let alone laid out. If getList answers from something fast, such as a local store, the answer can easily beat the first layout pass. The grid then shows nothing, even though the data came back.

The gap is in this file. The view already knows when its adapter becomes available, so it should bridge the window itself instead of expecting callers to retry. I will add a field, mPendingItems, that holds the most recent list handed to the view while there is no adapter. Right after the listener creates the adapter and sets it on the RecyclerView, it checks that field. If a list is waiting, it passes it to mAdapter.setData and clears the field, so the reference is not held any longer than needed.

I will route the callback through a new public method, setItems, instead of open-coding the branch there. setItems calls mAdapter.setData when the adapter exists and otherwise stores the list as pending. Making it public also covers the second part of the need. A host that already has a list of BkMItem objects can give it to the view without going through BkMDataManager, and it gets the same "shown as soon as the grid exists" behaviour. fetchData's own contract is unchanged: same count, same offset, same application context.

One alternative the code suggests is to build the RecyclerView, layout manager and adapter in init instead of waiting for onGlobalLayout. That would remove the null window entirely, but it changes when and how the grid is set up. The deferral is deliberate, and the log lines around it show someone cared about that ordering, so I do not want to disturb it. Another option is to have fetchData re-run itself from the layout listener. That costs a second network or database request and still loses the first answer. Holding the list is cheaper and exact.

Edge cases. A later call before layout replaces the pending list, so the newest data wins, which matches what setData does once the adapter exists. A null list before layout simply leaves the pending field null. The adapter starts with an empty ArrayList, so the grid shows zero cells either way, the same thing a null list shows after layout through getItemCount's null check. If a non-null list was pending and a null one follows, the pending list is dropped, which is again "latest wins". The listener removes itself on first call, so the pending list is applied exactly once and never re-applied on later passes.

Threading stays as it is. The current callback already calls setData directly, so the getList callback is probably delivered on the main thread. Both the listener and setItems then touch mPendingItems and mAdapter on the same thread, and no synchronisation is needed. If that assumption ever turns out wrong, the existing setData call would already be unsafe, so I am not making things worse.

Beyond the field, the listener hook, the callback and the new method, the comments need mending. The callback comment about lists "not stored anywhere" becomes false and goes away. The file header's remark that mAdapter stays null until the first pass is still true, but it should now say that a list arriving earlier is held and shown when the grid is created. The adapter's own setData is untouched, so its comment about keeping the reference rather than a copy still holds. The pending field keeps the reference the same way.

For a concrete case, suppose the host constructs the view, calls fetchData, and getList returns twelve items before the first layout pass. Under the present lines mAdapter is null, the list is dropped, and after layout the grid has zero cells. Under the new lines mPendingItems holds those twelve items, and when onGlobalLayout creates the adapter it gets them, giving twelve cells in three rows of four. If instead the twelve items arrive after layout, both versions call setData immediately and show the same grid. A test should pin both orders down. Calling setItems before layout and then triggering layout should yield the list's size as the adapter's item count. Calling it twice before layout should show only the second list. And a list set after layout should replace what is shown.

@@ -4,7 +4,8 @@
  * up to 50 items from BkMDataManager and hands them to the grid adapter. Tapping a cell starts a
  * file download for that item. When the download reports OK, the item's first page is opened on
  * the UI thread, and the item's abbr is passed at once to any DigCallback set through
- * setDigCallback. mAdapter stays null until that first layout pass has run.
+ * setDigCallback. mAdapter stays null until that first layout pass has run; a list that arrives
+ * earlier, from fetchData or setItems, is held and shown as soon as the grid is created.
  */
 package com.cydetec.bkm.view;
 
@@ -43,6 +44,12 @@
     private PullEnterParentView.DigCallback digCallback;
 
     private TextView mTitleTextView;
+
+    /**
+     * The latest list handed to the view while the adapter did not exist yet. It is given to the
+     * adapter when the first layout pass creates it, and cleared after that.
+     */
+    private List<BkMItem> mPendingItems;
 
     /**
      * Every constructor calls this after super, so the content is inflated straight into this
@@ -64,6 +71,11 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 mAdapter = new RecyclerViewGridAdapter(context);
                 mRecyclerView.setAdapter(mAdapter);
+                // A list that arrived before this pass was kept aside; show it now and let go of it.
+                if(mPendingItems != null) {
+                    mAdapter.setData(mPendingItems);
+                    mPendingItems = null;
+                }
 
                 mTitleTextView = findViewById(R.id.pull_enter_bg_title);
                 LogUtilM.log("PullEnterBgView mTitleTextView"+ mTitleTextView.getText());
@@ -112,13 +124,22 @@
             @Override
             public void onCallback(ArrayList<BkMItem> list) {
                 LogUtilM.log("BkMDownloadManager onCallback getList="+list);
-                // The adapter only exists after the first layout pass. A list delivered before
-                // that pass is not stored anywhere, and a later fetchData call is needed.
-                if(mAdapter != null) {
-                    mAdapter.setData(list);
-                }
+                setItems(list);
             }
         });
+    }
+
+    /**
+     * Shows the given list in the grid. Before the first layout pass there is no adapter yet, so
+     * the list is kept and shown as soon as the grid is set up; a later call replaces it. A null
+     * list shows an empty grid.
+     */
+    public void setItems(List<BkMItem> list){
+        if(mAdapter != null) {
+            mAdapter.setData(list);
+        } else {
+            mPendingItems = list;
+        }
     }
 
     @Override
